Loading a stage detail or a history stage detail emits the fetched entity while its local copy is only scheduled. A screen that reads the local table right after a load can therefore miss the row, and a failed local write never reaches whoever started the load.

Let whoever creates the repository choose that both loads emit only after the local write has finished. In that mode a failed write must fail the load, the result may arrive on the io thread, and disposing the load may cancel the write. Without that choice, loads and inserts behave as they do today.

Both load methods have the same shape today. They take the entity from the remote store, call `insert(it)` inside a `map`, and return `it`. `insert` builds a small chain that runs on `Schedulers.io()` and ends in a bare `subscribe()`, so it returns as soon as the work is scheduled. The entity then continues downstream at once. The comment in `loadStageHistoryDetail` says this openly: the Single can emit before the row exists locally.

That is fine for a caller who only displays the emitted entity. It is awkward for one who treats a finished load as a sign that the local table is up to date, because the header says that `getById` reads only that table. Such a caller has nothing to wait on, since `insert` returns Unit and the chain it subscribes to is thrown away. The need is for a load whose emission means that the row is stored.

Making every load wait would be the shortest route, but it would change results for existing users. Loads would become slower by the length of a write, and a local storage problem would turn a successful fetch into an error. The wait therefore has to be a choice, and it has to be off by default. I put it on the constructor as `awaitLocalWrite: Boolean = false`, after the two stores. The repository module builds the class with `StageHistoryDetailRoomRepository(localDataStore, remoteDataStore)`, and that call still compiles and gets the present behaviour.

An extra parameter on the load methods would be finer grained, but both are overrides from `StageHistoryDetailRepository`, so the interface would have to change as well, along with any other implementation. Returning a Completable from `insert` has the same problem, because it is an override too. A constructor option stays inside this class, and it fits the question being asked, which is what a load of this repository promises about its local table.

The write chain already becomes a Completable at `ignoreElements()`, just before `subscribe()` discards it. So I move the chain as it stands into a private `writeLocally`, which returns that Completable, and `insert` becomes `writeLocally(entity).subscribe()`. The scheduler, the mapping and the DAO call are the same as before, and so is the subscription without an error handler. Rewriting the chain with another Completable factory would be tidier, but it would gain nothing for this purpose.

Both loads then go through one private function, `store`, by way of `flatMap` instead of `map`. With the option off, `store` calls `insert(entity)` and returns `Single.just(entity)`, so the write is scheduled first and the same object is emitted straight after, as now. With the option on, it returns `writeLocally(entity).toSingleDefault(entity)`, which emits the entity only when the Completable completes. In `loadStageDetail` the upcast to `StageDetailModel` stays in front, because `store` takes that type just as `insert` does.

Take a load that fetches a detail with id 42 while the local table has no such row. Under the present lines `map` schedules the write and the subscriber receives the entity, so a local read at that moment may or may not find row 42, depending on how far the io thread has got. With the default setting the new lines give the same race. With `awaitLocalWrite = true` the DAO call has returned before the subscriber receives the entity, so a local read made from `onSuccess` finds the row, provided nothing else deletes it.

Now suppose the DAO call throws an `IllegalStateException` for that entity. Today the load still succeeds, and the exception ends up in RxJava's global error handler, because `subscribe()` is called without an error consumer. That remains true by default. In the waiting mode the Completable fails, so the Single signals the same `IllegalStateException` through `onError` and emits no entity. I prefer that to emitting the entity anyway, since a caller who asked for a stored row would otherwise be told something false.

Two side effects of waiting deserve a comment in the code. The entity arrives on the io thread that did the write, so a caller who touches views needs `observeOn` after the load; existing callers probably have one, but that should be checked wherever the option is turned on. The write is also now part of the load's own chain, so disposing the load can cancel a write that is still pending, whereas the write started by `insert` is independent of the load. The header comment needs an update too, because its statement that the load does not wait holds only for the default.

Tests should use a fake local store whose insert can block on a latch or throw. With the option on, each of the two loads should emit nothing until the latch opens, then emit the same instance that the remote store supplied, and should signal the store's exception when the insert throws. With the option off, each load should emit while the insert is still blocked. A direct `insert` should return without waiting under both settings, because the option concerns only loads.

@@ -1,8 +1,8 @@
 /*
  * Combines the remote and Room stores. Each load fetches over the socket, queues a local copy, and
- * passes the fetched entity on unchanged. getById reads only the local table. Writes go through
- * insert, which runs the DAO call on the io scheduler, and the load does not wait for that write
- * to finish.
+ * passes the fetched entity on unchanged. getById reads only the local table. Writes run the DAO
+ * call on the io scheduler. By default a load does not wait for that write to finish; with
+ * awaitLocalWrite set, it emits only once the write has finished and fails if the write fails.
  */
 package com.syvavia.workflow.model.history.impl
 
@@ -16,6 +16,7 @@
 import com.syvavia.workflow.model.history.api.StageHistoryDetailRemoteDataStore
 import com.syvavia.workflow.model.history.api.StageHistoryDetailRepository
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -23,25 +24,25 @@
 import org.json.JSONObject
 import org.modelmapper.ModelMapper
 
+/**
+ * @param awaitLocalWrite when false, a load emits the fetched entity as soon as its local write is
+ * scheduled. When true, a load emits only after that write has finished, so the row can be read
+ * locally from then on. The entity then arrives on the io thread, a failed write is signalled as
+ * the error of the load, and disposing the load can cancel a write that is still pending. Direct
+ * calls to insert never wait.
+ */
 class StageHistoryDetailRoomRepository(val local: StageHistoryDetailLocalDataStore<StageHistoryDetailRoomEntity>,
-                                       val remote: StageHistoryDetailRemoteDataStore<StageHistoryDetailRoomEntity>) : StageHistoryDetailRepository {
+                                       val remote: StageHistoryDetailRemoteDataStore<StageHistoryDetailRoomEntity>,
+                                       val awaitLocalWrite: Boolean = false) : StageHistoryDetailRepository {
     override fun loadStageHistoryDetail(request: GetHistoryStageDetailRequest, socket: WorkflowSocket): Single<StageDetailModel> {
-        return remote.getStageHistoryDetailById(request, socket).map {
-            // Insert only schedules the write, so the Single can emit this entity before the row
-            // exists locally.
-            insert(it)
-            it
-        }
+        return remote.getStageHistoryDetailById(request, socket).flatMap { store(it) }
     }
 
     override fun loadStageDetail(request: GetStageDetailRequest, socket: WorkflowSocket): Single<StageDetailModel> {
         // The upcast comes first so that the rest of the chain works on StageDetailModel, the type
-        // insert takes.
+        // store takes.
         return remote.getStageDetailById(request, socket).map { it as StageDetailModel }
-                .map {
-                    insert(it)
-                    it
-                }
+                .flatMap { store(it) }
     }
 
     override fun getList(socket: WorkflowSocket): Flowable<List<StageDetailModel>> {
@@ -66,9 +67,26 @@
     }
 
     override fun insert(entity: StageDetailModel) {
+        writeLocally(entity).subscribe()
+    }
+
+    // Writes a fetched entity to the local table and hands the same entity on to the load.
+    private fun store(entity: StageDetailModel): Single<StageDetailModel> {
+        if (awaitLocalWrite) {
+            // The entity follows the completed write, and a write error replaces it.
+            return writeLocally(entity).toSingleDefault(entity)
+        }
+        // Insert only schedules the write, so the Single can emit this entity before the row
+        // exists locally.
+        insert(entity)
+        return Single.just(entity)
+    }
+
+    // Nothing is written until the returned Completable is subscribed to.
+    private fun writeLocally(entity: StageDetailModel): Completable {
         // The one-item Flowable only carries the work, so that the mapping and the DAO write run
         // on the io thread set by subscribeOn rather than on the caller's thread.
-        Flowable.just("")
+        return Flowable.just("")
                 .map {
                     // ModelMapper copies matching properties into a new Room entity, because the
                     // DAO accepts only that type and the argument may be any StageDetailModel.
@@ -77,7 +95,6 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .ignoreElements()
-                .subscribe()
     }
 
     override fun insert(entities: List<StageDetailModel>) {
